The recent-concern screen converts between tab indexes and concern types, but both conversions silently turn any value they do not know into the friend tab or the friend type. An unexpected concern type reported after a load, such as 3, therefore updates the friend tab's empty state instead of failing, and an out-of-range tab index quietly becomes "friend". Unknown values should be rejected loudly, so that this kind of mix-up shows at the call that caused it. Callers also need a way to check whether a value is valid before converting it. The four valid mappings must keep giving the same results.

Both conversion functions are built the same way. A switch lists three of the four known values explicitly, and the default branch returns the friend value. In indexToConcernType, index 0, i.e. INDEX_FRIEND, only reaches the friend type by falling into default. Every nonsense index, such as 7 or -1, takes that same path. concernTypeToIndex works the same way in reverse: type 1 and every unknown type, such as 0, 3 or 6, end up at INDEX_FRIEND. The comments above each switch even state this fallback openly, so it is deliberate. It is still the wrong outcome for a conversion table.

This matters because of how the presenter uses the result. Its onLoadSuccess(type, empty) calls concernTypeToIndex(type) and then uses that index into its array of empty fragments. If a load ever reports a type outside the four codes, the presenter marks the friend tab as loaded or empty. The tab that actually loaded is left untouched. Nothing fails and nothing is logged, so the screen just shows the wrong empty state on the wrong tab. The same risk applies in the other direction whenever an index is turned into a type that is passed on in fragment arguments. The empty fragment switches on that type, and a corrupted value would look like an ordinary friend request.

My fix is to make each conversion accept exactly its four values and throw IllegalArgumentException for anything else. The message will include the bad value. To do that, the friend case needs its own explicit case label, INDEX_FRIEND in one function and RECENTCONCERN_TYPE_FRIEND in the other. The default branch then becomes the throw. Java accepts a switch whose every group returns or throws as the end of a method returning int, so neither method needs a trailing return.

I considered two other designs. One is returning a sentinel such as -1. The presenter uses the result directly as an array index, so -1 would only turn into an ArrayIndexOutOfBoundsException one frame later, and the message would say nothing about concern types. A sentinel type value would be worse, because the empty fragment's switch would silently ignore it. The other design is clamping into range, which is simply a different way of guessing wrong. An exception at the conversion point is the only choice that names the actual problem.

Some callers may legitimately receive a value whose origin they do not control, for example a type read from a bundle. I want them to be able to check it first instead of catching an exception. So I am adding two small public predicates next to the constants they describe. isValidConcernType compares against the four RECENTCONCERN_TYPE constants. isValidIndex checks that the index lies from 0 up to, but not including, TAB_COUNT. Both are static and have no side effects, so nothing else changes for existing callers.

Here are two inputs under the present lines and under the new ones. concernTypeToIndex(3) currently returns 0. With the fix it throws IllegalArgumentException with a message naming 3, and isValidConcernType(3) returns false. indexToConcernType(2) returns 4 today and still returns 4. Likewise concernTypeToIndex(5) keeps returning 3, and indexToConcernType(0) keeps returning 1, now through its own case instead of the default. indexToConcernType(7) goes from returning 1 to throwing, and isValidIndex(7) is false.

The valid paths must keep working for the existing callers. The activity compares positions against the INDEX constants and does not call the conversions, so it is unaffected. The empty fragment only reads the type constants. The presenter probably converts each index in its fragment array from 0 to TAB_COUNT - 1 when it sets up the empty fragments. All of those indexes are still valid, so that call keeps producing the same four types. That loop bound is worth checking, though, because anything at or beyond TAB_COUNT would now throw instead of quietly producing a friend fragment. onLoadSuccess will now throw on a bogus type. That is intended: today the same input silently corrupts the friend tab.

Several comments become false and need to change. The file header currently just says there are two functions that convert between the values. It should also say that unknown values are rejected and mention the two checks. The inline comment in indexToConcernType says unmatched indexes, 7 for example, fall through to friend, so it is replaced by one saying such values are rejected; its example that index 2 gives type 4 is kept. The comment in concernTypeToIndex says 3 falls back to index 0 and that the two functions round-trip only for the listed values. It becomes a statement that unknown types are rejected and that the functions are exact inverses over the four pairs. Each conversion's Javadoc gets a @throws line in the same mixed style the file already uses.

A test should pin down the round trip for all four pairs in both directions. Index 0 to 3 should map to types 1, 2, 4, 5, and back. It should check that concernTypeToIndex throws for 0, 3, 6 and -1, and that indexToConcernType throws for -1, 4 and 7. Type 3 sits between valid codes, which makes it the most likely accidental value. The predicates need their boundaries covered: isValidIndex true at 0 and 3, false at -1 and 4, and isValidConcernType false for 3 and true for 1 and 5.

Nothing else in the file needs to move. The constant values, TAG_RECENT_CONCERN_TYPE, TAB_COUNT and the Presenter and View interfaces stay exactly as they are. No saved data or server protocol depends on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and interfaces for the recent-concern screen: four tab indexes from 0 to 3,
- * four concern type codes (1, 2, 4 and 5), and two functions that convert between them. The
- * Presenter and View interfaces split tab and fragment handling between the presenter and the
+ * four concern type codes (1, 2, 4 and 5), and two functions that convert between them. Both
+ * functions accept only those listed values and reject anything else with an
+ * IllegalArgumentException; isValidIndex and isValidConcernType let a caller check a value first.
+ * The Presenter and View interfaces split tab and fragment handling between the presenter and the
  * activity.
  */
 package com.netease.pangu.tysite.mvp.recentconcern;
@@ -22,13 +24,28 @@
     public static final int TAB_COUNT = 4;
 
     /**
+     * @param concernType
+     * @return whether concernType is one of the known RecentConcernType values
+     */
+    public static boolean isValidConcernType(int concernType) {
+        return concernType == RECENTCONCERN_TYPE_FRIEND
+                || concernType == RECENTCONCERN_TYPE_YUKAXIU
+                || concernType == RECENTCONCERN_TYPE_APPSEDUCE
+                || concernType == RECENTCONCERN_TYPE_MESSAGEBOARD;
+    }
+
+    /**
      * @param index Tab页面
      * @return RecentConcernType
+     * @throws IllegalArgumentException index 不是已知的 Tab 页面
      */
     public static int indexToConcernType(int index) {
-        // Any unmatched index, including INDEX_FRIEND or an out-of-range value such as 7, falls
-        // through to the friend type 1; for example, index 2 gives type 4.
+        // Only the four tab indexes 0 to 3 are mapped; anything else, such as 7, is rejected
+        // instead of silently becoming the friend type. For example, index 2 gives type 4.
         switch (index) {
+            case INDEX_FRIEND: {
+                return RECENTCONCERN_TYPE_FRIEND;
+            }
             case INDEX_YUKAXIU: {
                 return RECENTCONCERN_TYPE_YUKAXIU;
             }
@@ -39,7 +56,7 @@
                 return RECENTCONCERN_TYPE_MESSAGEBOARD;
             }
             default: {
-                return RECENTCONCERN_TYPE_FRIEND;
+                throw new IllegalArgumentException("Unknown recent concern tab index: " + index);
             }
         }
     }
@@ -47,11 +64,15 @@
     /**
      * @param concernType
      * @return Tab页面
+     * @throws IllegalArgumentException concernType 不是已知的 RecentConcernType
      */
     public static int concernTypeToIndex(int concernType) {
-        // This is the inverse mapping; an unknown type such as 3 falls back to index 0, so the two
-        // functions round-trip only for the four listed values.
+        // This is the inverse mapping; an unknown type such as 3 is rejected instead of falling
+        // back to index 0, so the two functions are exact inverses over the four listed values.
         switch (concernType) {
+            case RECENTCONCERN_TYPE_FRIEND: {
+                return INDEX_FRIEND;
+            }
             case RECENTCONCERN_TYPE_YUKAXIU: {
                 return INDEX_YUKAXIU;
             }
@@ -62,7 +83,7 @@
                 return INDEX_MESSAGEBOARD;
             }
             default: {
-                return INDEX_FRIEND;
+                throw new IllegalArgumentException("Unknown recent concern type: " + concernType);
             }
         }
     }
@@ -71,6 +92,14 @@
     public static final int INDEX_YUKAXIU = 1;
     public static final int INDEX_APPSEDUCE = 2;
     public static final int INDEX_MESSAGEBOARD = 3;
+
+    /**
+     * @param index
+     * @return whether index is one of the known Tab页面
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 
     interface Presenter extends BasePresenter {
         void onLoadSuccess(int concernType, boolean isLoadEmpty);
